The email dialog always opens with an empty field, and whatever the user has typed is lost to the calling screen when the dialog is cancelled. A stray tap outside, or reopening the dialog to correct an address, means typing the whole address again. A screen should be able to open the dialog with an address it already has, and to read the field's trimmed text at any time, including after dismissal. A supplied address is trimmed, blank counts as none, and it is validated only on accept. Existing callers must keep working unchanged.

The dialog is constructed from a `Context` and an `EnterEmailClickHandler`, and nothing else. `build()` inflates a fresh layout, and the comment above the `setButtonColor` call says outright that the field is empty on creation. So every opening starts from nothing, even when the screen behind it already knows the address.

The second half of the gap is on the way out. `build()` calls `setCancelable(true)`, so the back key or a tap outside closes the dialog, and `close()` dismisses it as well. The only route by which text leaves the dialog is `clickHandler.onAcceptEmailClick`, which runs only for input that passes `isValidInput`. Because `binding` is private, a half-typed address cannot be recovered by the caller. Prefilling alone would therefore help with stored addresses but not with an interrupted entry, so I want both an input and an output.

For the input I choose a third constructor parameter, `initialEmail`, which is nullable and defaults to null. A parameter on `build()` is the obvious alternative, but the value describes what the dialog is opened with, just as the handler does, and the constructor is where such things already arrive. It also lets the dialog report a sensible value before `build()` runs. `InternationalAddPassengerActivity` is Java code that constructs the dialog with two arguments and then calls `build().show()`. A Kotlin default value means nothing to a Java caller by itself, so the constructor needs `@JvmOverloads` to keep the two-argument form.

For the output I add a read-only property, `currentEmail`, that returns the trimmed text of the field. Another option is a new method on `EnterEmailClickHandler` for cancelled input, but that would probably force every implementer to change, and they would have to handle something most of them do not need. With a property, a screen that cares can use the platform's cancel or dismiss listener and read the text there, or read it when it saves its own state. Screens that do not care are unaffected.

`binding` is a `lateinit` property, so reading it too early throws. `currentEmail` is public and looks harmless, so I do not want it to depend on call order. It checks `::binding.isInitialized` and falls back to the trimmed initial address, which is exactly what the dialog has been asked to show at that point. After dismissal the binding is still held by the dialog object, so the text remains readable for as long as the caller keeps its reference. The comment at the top has to mention this exception, because it says that every other method depends on `build()`.

The order inside `build()` matters. The button is first coloured with the false flag, which is right for an empty field. If I filled the field before `setEmailTextWatcher()`, the text change would go unnoticed and the button would look inactive above a complete address. Filling it right after the watcher is attached lets the watcher recolour the button by the same path as typing, so I need no second rule for the colour. `updateButtonLogin` keeps deciding by emptiness alone. The existing comment about the false flag needs rewording, since the field is now empty only at that moment and not necessarily when the user sees it.

Take the initial address " ana@example.com " with a space at each end. Today there is no way to pass it, so the field shows "" and `setButtonColor` has received false. With the new parameter the field shows "ana@example.com", the cursor stands at position 15, and the watcher leads to `setButtonColor` with true. If the user accepts straight away, that same trimmed string is what gets validated and, if it is valid, what the handler receives.

Now take a user who types "ana@exam" and taps outside. Today the dialog goes away and the caller learns nothing of the text. With the property, the caller reads "ana@exam" from `currentEmail` in its cancel listener and passes it as `initialEmail` to the next dialog. The text is deliberately reported whether or not it is valid, because an unfinished address is the very thing worth carrying over.

Null, "" and "   " all reduce to an empty string through `orEmpty().trim()`, and `fillInitialEmail` then returns without touching the field. That keeps the two-argument opening as it is today. An initial address that is not valid is shown without any complaint: greeting the user with an error before they have done anything would be unhelpful, and `accept()` validates it anyway.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to finish an address, so I move it to the end. I use the field's own `length()` rather than the length of `initialEmail`. If the layout limits the number of characters, the field can hold less than it was given, and a selection beyond its end would throw. `setSelection` belongs to `EditText`, which `emailInput` almost certainly is.

`accept()` currently reads and trims the field twice, once for validation and once for the handler. Since `currentEmail` now defines what the dialog considers to be the entered address, I read it once into a local and use it for both. The result is the same for the user, and the value a caller reads cannot drift from the value that is validated. After a successful accept the property still returns the accepted address, so a screen that only wants abandoned text should use the cancel listener rather than the dismiss listener. `close()` dismisses without a cancel event, which is worth keeping in mind there.

Tests should pin down that the two-argument constructor still opens an empty field with the inactive button colour, and that a padded address appears trimmed with the active colour. They should also check that blank input leaves the field empty, that `currentEmail` works before `build()` and after dismissal, and that an invalid initial address shows no error until the user accepts it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that collects an email address and keeps the accept button's color in step with
- * whether the field is empty. A tap on the button validates the trimmed text. build() must run
- * first: it inflates the binding that every other method reads, wires the text watcher and click
- * listener, and returns the same dialog for showing. A valid address is passed to the click
+ * whether the field is empty. The field can start with an address the caller already has, and the
+ * caller can read the text back through currentEmail, so an unfinished address can be carried into
+ * the next opening. A tap on the button validates the trimmed text. build() must run first: it
+ * inflates the binding that every other method reads, wires the text watcher and click listener,
+ * and returns the same dialog for showing. Only currentEmail may be read before build(). A valid
+ * address is passed to the click
  * handler and the dialog is dismissed. An invalid one shows the validation error and leaves the
  * dialog open.
  */
@@ -23,13 +26,30 @@
 import co.belrario.play.homepage.mapping.ValidationUtils
 import co.belrario.play.utils.AppUtils
 
-class EnterEmailDialog constructor(context: Context, private val clickHandler: EnterEmailClickHandler) :
-    AlertDialog(context) {
+/**
+ * @param initialEmail address to show in the field when the dialog opens. It is trimmed, and null
+ * or blank text leaves the field empty. It is validated only when the user accepts it.
+ */
+class EnterEmailDialog @JvmOverloads constructor(
+    context: Context,
+    private val clickHandler: EnterEmailClickHandler,
+    initialEmail: String? = null
+) : AlertDialog(context) {
+    private val initialEmail: String = initialEmail.orEmpty().trim()
+
     /**
      * Set only in build(); calling accept() or close-related logic that touches it before build()
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogEnterEmailBinding
+
+    /**
+     * The trimmed text of the field, whether or not it is a valid address. Before build() there is
+     * no field yet, so this is the trimmed initial address. It stays readable after the dialog is
+     * dismissed; after a successful accept it is the accepted address.
+     */
+    val currentEmail: String
+        get() = if (::binding.isInitialized) binding.emailInput.text.toString().trim() else initialEmail
 
     fun build(): AlertDialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_enter_email, null, false)
@@ -38,9 +58,11 @@
         setView(binding.root)
         setCancelable(true)
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Starts with the false flag to match the field, which is empty on creation.
+        // Starts with the false flag to match the field, which is still empty at this point.
         AppUtils.setButtonColor(binding.loadingButton.button, false)
         setEmailTextWatcher()
+        // Must follow the watcher, which recolors the button when the field is filled.
+        fillInitialEmail()
         setupOnclick()
 
         return this
@@ -63,6 +85,18 @@
         binding.emailInput.addTextChangedListener(watcher)
     }
 
+    /**
+     * Shows the caller's address with the cursor at its end, ready to be accepted or corrected.
+     * The address is not checked here, so the dialog never opens with an error.
+     */
+    private fun fillInitialEmail() {
+        if (initialEmail.isEmpty())
+            return
+        binding.emailInput.setText(initialEmail)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.emailInput.setSelection(binding.emailInput.length())
+    }
+
     private fun updateButtonLogin() {
         // Only emptiness decides the color here; the address format is checked only in accept().
         AppUtils.setButtonColor(binding.loadingButton.button, binding.emailInput.text.toString().isNotEmpty())
@@ -75,8 +109,9 @@
     fun accept() {
         // Both validation and the handler use the trimmed text, so surrounding spaces never reach
         // the callback.
-        if (isValidInput(binding.emailInput.text.toString().trim()))
-            clickHandler.onAcceptEmailClick(binding.emailInput.text.toString().trim())
+        val email = currentEmail
+        if (isValidInput(email))
+            clickHandler.onAcceptEmailClick(email)
         else
             return
         // Reached only after valid input, so a failed attempt keeps the dialog open.
@@ -99,6 +134,9 @@
         return result.isValid
     }
 
+    /**
+     * Dismisses the dialog without validating; the typed text can still be read from currentEmail.
+     */
     fun close() {
         dismiss()
     }
